Redeeming a voucher with a null or blank code, or subscribing with a null or blank pay platform, still sends a request. The failure then surfaces later as a vague server-side result. These inputs should be rejected immediately with a message that names the method and the bad argument.

Both `subscribeByVoucher` and `subscriptionByPayPlatform` wrap their string argument straight into a request object. `StringCodeRequest` or `SubscriptionByPayPlatformRequest` is built, the call is created from the shared proxy, and it is handed to `RetrofitService.startUpCall` under the caller's TAG. Nothing checks the argument first. A user who taps redeem on an empty voucher field makes a full network round trip. The answer comes back through the callback, probably as a false result or a generic server error. That looks the same as a voucher that exists but is invalid, and nothing says the client never had a code to send. A null pay platform has the same problem: the server probably sees a missing field and answers with an error that does not point at the caller.

I want to fail fast, on the calling thread, before the call is built. The callback could report it instead, but I don't know which failure method `RetrofitCallBack` offers or what arguments it expects. Inventing a fake network failure would also blur the difference between a programming or input error and a real server reply. An `IllegalArgumentException` whose message names the method and parameter is honest and needs no new types. I only check and do not trim. The value that reaches the server stays exactly what the caller passed, so the request format does not change.

Take `subscribeByVoucher("", "test", cb)` as an example. Today a `StringCodeRequest` with an empty code is enqueued and `cb` later gets whatever the server decides. With the check, it throws "subscribeByVoucher: voucher code must not be null or blank". No call is created and nothing is recorded under the TAG. `subscribeByVoucher("VOUCHER-1", ...)` and `subscriptionByPayPlatform("ALIPAY", ...)` pass the check and behave exactly as now, so the existing test and the Alipay flow are unaffected. Whitespace-only strings such as "   " also count as blank.

The javadoc on both methods has to say that bad input throws rather than reaching the callback. A test should pin down that null, "" and "   " throw with the named message, and that a valid code still reaches `startUpCall`.

@@ -40,12 +40,17 @@
 
     /**
      * Redeems a voucher code; the boolean result or the error arrives asynchronously on callBack.
+     * A null or blank code is rejected with IllegalArgumentException before any request is sent.
      */
     public static void subscribeByVoucher(
             String code,
             String TAG,
             RetrofitCallBack<BooleanResultResponse> callBack) {
 
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "subscribeByVoucher: voucher code must not be null or blank");
+        }
         Call<BooleanResultResponse> call = getSubscriptionAPI().subscribeByVoucher(new StringCodeRequest(code));
         RetrofitService.getInstance().startUpCall(call, callBack,TAG);
     }
@@ -61,13 +66,18 @@
 
     /**
      * Sends the chosen pay platform name to the server, and the resulting StringResultResponse
-     * reaches callBack.
+     * reaches callBack. A null or blank payPlatform is rejected with IllegalArgumentException
+     * before any request is sent.
      */
     public static void subscriptionByPayPlatform(
             String payPlatform,
             String TAG,
             RetrofitCallBack<StringResultResponse> callBack) {
 
+        if (payPlatform == null || payPlatform.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "subscriptionByPayPlatform: payPlatform must not be null or blank");
+        }
         Call<StringResultResponse> call = getSubscriptionAPI()
                 .subscriptionByPayPlatform(new SubscriptionByPayPlatformRequest(payPlatform));
         RetrofitService.getInstance().startUpCall(call, callBack,TAG);
